The main window always opens at 1080x750 in the middle of the screen, whatever the user did with it last time. Anyone who prefers a larger or maximized window, or keeps it on a second monitor, has to arrange it again at every start. Please have the window come back where it was left, with the same size and the same maximized state, however the program was ended. If the remembered place can no longer be reached, for example because a monitor is gone, it should open centred as it does today. A first start should look unchanged.

The starting geometry is decided in one place, in initWindow. It reads the screen size into dms and calls setBounds with (dms.width - 1080) / 2, (dms.height - 750) / 2, 1080 and 750. Nothing in that computation depends on an earlier run, so whatever the user did to the window is lost. On a 1920x1080 screen the answer is always x=420, y=165, 1080 wide and 750 high.

So I need two halves: something that records the geometry while the program runs, and something that reads it back in place of the fixed computation. The class already imports Preferences and holds an AppSettings in service, and AppSettings offers getPreferences(), so a store for per-user values exists. Four integers and a boolean under new keys are enough. No existing key changes meaning, and a profile without the new entries has to behave as it does now.

The first design question is when to record. Saving as the window closes is the obvious choice, because the comment after setBounds says that a listener closes the database and calls System.exit(0) on windowClosing. But the window's close button is probably not the only way out: an exit action on a menu would most likely end the process without a windowClosing event. The task says that it must work however the program was ended, so I prefer to record when the geometry changes. A ComponentAdapter covering componentMoved and componentResized does that, and then the way of leaving doesn't matter.

The cost is that dragging the window writes the four integers repeatedly. Preferences is made for small values like these, and the platform decides when they reach its backing store. A timer to collect the writes, or a shutdown hook, would add more machinery than the saving justifies.

The maximized state needs separate care. While the window is maximized, getBounds() returns roughly the whole screen. If I stored that as the normal size, un-maximizing after the next start would leave a window that is still as large as the screen. So storeNormalBounds returns early unless getExtendedState() is JFrame.NORMAL. That also keeps out any odd coordinates a platform reports for a minimized window.

The flag itself comes from a WindowStateListener and not from the component events, because the order in which a resize and a state change arrive may differ between window systems. Reading the flag from the state event makes it independent of that order. One risk remains: if a desktop delivers the resize before the state has changed, a maximized rectangle can be recorded as the normal one. This still has to be checked by hand on the desktops that matter. The harm is limited to the size the window takes when it is un-maximized.

Minimizing deserves its own rule. A window that is minimized from the maximized state may report both bits or only ICONIFIED, depending on the platform. I therefore ignore every state that contains ICONIFIED and keep the last known flag. Someone who minimizes a maximized window and then quits gets a maximized window next time, and the program never starts minimized.

Reading back is where a naive version does damage. Suppose the window was left at x=2100, y=120 on a second monitor to the right of a 1920x1080 screen, and that monitor is then unplugged. Applying the stored values blindly would open the window where nobody can see it or drag it back. So readStartBounds compares the stored rectangle with each screen device and accepts it only if the title bar can be grabbed on at least one of them.

The check looks at a strip along the top edge, at most 20 pixels high, and asks for 100 pixels of width and 10 of height inside one screen. For the unplugged monitor, the intersection with a screen ending at 1920 has width 1920 - 2100 = -180, which fails, so the window opens at 420, 165 with 1080x750. For a window left at 1400, 200 and sized 900x700, the strip overlaps the screen by 520 by 20 pixels. The window comes back exactly there, even though part of it hangs over the right edge, whereas today it would jump to 420, 165. I don't push such a window fully onto the screen, because the user may have wanted it that way.

I could have asked for the whole rectangle to fit on the screen, but that would reject placements that people use on purpose. Some platforms also let a snapped window extend a few pixels past the edge, and asking for only 10 of the 20 strip pixels leaves room for that. Checking against dms alone would be wrong as well, since the toolkit's screen size describes the primary screen and would discard every valid position on a second monitor.

A first start needs no special case. With no entries, getInt falls back to 0 for all four values, so the rectangle is 0 by 0, its strip has no area, and the check fails on every screen. The centring code then runs with the same arithmetic as before, including the negative offset on a screen smaller than 1080x750. That offset is a weakness of its own, but the request is that a first start looks unchanged, so I carry it over along with the comment that describes it.

Order matters in initWindow. The bounds go in before setExtendedState, so that they are what the window returns to when it is un-maximized. The listeners are registered last, after layoutPanels(), so the initial setBounds isn't recorded as though the user had chosen it. Some window systems do send a move or resize when the window first appears, and then the centred position may be stored after the first run. That is harmless on the same screen, since it's the position the user saw.

Nothing changes for callers. The launcher still constructs the window with the same arguments, initWindow keeps its signature, and the new members are private apart from the title bar check. I keep that one package-private and static, because it takes two rectangles and needs no window. If the program resets its preferences elsewhere, the new keys probably go with the rest when they share the same node, which would be the right result; that is worth confirming once.

A test should pin down isTitleBarReachable with a 1920x1080 screen: true for 1400, 200, 900, 700; false for 2100, 120 with any size; false for an empty rectangle; and the boundary at x=1820, where exactly 100 pixels are visible, against x=1821, where 99 are. Vertically, y=1070 leaves 10 pixels and passes, while y=1071 fails. Recording is better checked by hand: move, resize, maximize, minimize from maximized, and quit both by the close button and by any other exit the program offers.

@@ -8,7 +8,8 @@
  * window visible. Later SettingsChange notifications reapply the highlight color, the Chinese font
  * or the simplified/classical display, and the dictionary, radical and close-character panels are
  * built lazily the first time their tab is selected. The main tab pane, screen metrics, cursors
- * and look-and-feel table are static and shared by every instance.
+ * and look-and-feel table are static and shared by every instance. The position, size and
+ * maximized state of the window are kept in the preferences and restored at the next start.
  */
 package ixteVel.Presentation.Swing;
 
@@ -25,15 +26,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -191,6 +198,30 @@
 	private boolean initialized = false;
 
 	private UIStateBar statusBar;
+
+	/**
+	 * Size of the window when no usable bounds are stored.
+	 */
+	private static final int DEFAULT_WINDOW_WIDTH = 1080;
+	private static final int DEFAULT_WINDOW_HEIGHT = 750;
+
+	/**
+	 * Height of the strip at the top of the window that is taken for its title bar, and the part
+	 * of it that must lie on a screen for the window to be dragged with the mouse.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	private static final int MIN_REACHABLE_WIDTH = 100;
+	private static final int MIN_REACHABLE_HEIGHT = 10;
+
+	/**
+	 * Preference keys of the window geometry. The four numbers describe the window when it is
+	 * neither maximized nor minimized.
+	 */
+	private static final String WINDOW_X_KEY = "mainWindowX";
+	private static final String WINDOW_Y_KEY = "mainWindowY";
+	private static final String WINDOW_WIDTH_KEY = "mainWindowWidth";
+	private static final String WINDOW_HEIGHT_KEY = "mainWindowHeight";
+	private static final String WINDOW_MAXIMIZED_KEY = "mainWindowMaximized";
 	
 	static {
 
@@ -483,13 +514,13 @@
 
 		this.setToolBar(createToolBar());
 		this.setBackground(lightGray);
-		Dimension dms = Toolkit.getDefaultToolkit().getScreenSize();
-
-		// Centers a 1080x750 window. On a 1920x1080 screen, x=(1920-1080)/2=420 and
-		// y=(1080-750)/2=165. On a screen narrower than 1080 or shorter than 750, the offset
-		// becomes negative.
-		this.setBounds((dms.width - 1080) / 2, (dms.height - 750) / 2, 1080,
-				750);
+
+		// The normal bounds are set before the maximized state, so they are what the window
+		// returns to when the user un-maximizes it.
+		this.setBounds(this.readStartBounds());
+		if (this.service.getPreferences().getBoolean(WINDOW_MAXIMIZED_KEY, false)) {
+			this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
 
 		// The listener below closes the database and calls System.exit(0) on windowClosing, so
 		// closing the window ends the process rather than only disposing the frame.
@@ -522,6 +553,9 @@
 		});
 
 		this.layoutPanels();
+
+		// Registered last, so the bounds set above are not recorded as a choice of the user.
+		this.trackWindowGeometry();
 	}
 
 	/**
@@ -695,6 +729,92 @@
 	}
 
 	/**
+	 * Returns the stored window bounds, or the centered default when nothing is stored or the
+	 * stored place is no longer on any screen.
+	 */
+	private Rectangle readStartBounds() {
+		final Preferences prefs = this.service.getPreferences();
+		// Missing entries give an empty rectangle, which is never reachable.
+		final Rectangle stored = new Rectangle(
+				prefs.getInt(WINDOW_X_KEY, 0),
+				prefs.getInt(WINDOW_Y_KEY, 0),
+				prefs.getInt(WINDOW_WIDTH_KEY, 0),
+				prefs.getInt(WINDOW_HEIGHT_KEY, 0));
+
+		final GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			if (isTitleBarReachable(stored, device.getDefaultConfiguration().getBounds())) {
+				return stored;
+			}
+		}
+
+		// Centers a 1080x750 window. On a 1920x1080 screen, x=(1920-1080)/2=420 and
+		// y=(1080-750)/2=165. On a screen narrower than 1080 or shorter than 750, the offset
+		// becomes negative.
+		final Dimension dms = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle((dms.width - DEFAULT_WINDOW_WIDTH) / 2,
+				(dms.height - DEFAULT_WINDOW_HEIGHT) / 2,
+				DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+	}
+
+	/**
+	 * Tells whether enough of a window's title bar lies on a screen to drag the window.
+	 * 
+	 * @param window bounds of the window
+	 * @param screen bounds of the screen
+	 */
+	static boolean isTitleBarReachable(Rectangle window, Rectangle screen) {
+		final Rectangle strip = new Rectangle(window.x, window.y, window.width,
+				Math.min(window.height, TITLE_STRIP_HEIGHT));
+		// Without any overlap the intersection has a negative or zero width or height.
+		final Rectangle visible = screen.intersection(strip);
+		return visible.width >= MIN_REACHABLE_WIDTH
+				&& visible.height >= MIN_REACHABLE_HEIGHT;
+	}
+
+	/**
+	 * Records the window geometry whenever it changes, so it is kept however the program ends.
+	 */
+	private void trackWindowGeometry() {
+		this.addComponentListener(new ComponentAdapter() {
+			public final void componentMoved(ComponentEvent e) {
+				storeNormalBounds();
+			}
+
+			public final void componentResized(ComponentEvent e) {
+				storeNormalBounds();
+			}
+		});
+		this.addWindowStateListener(new WindowStateListener() {
+			public final void windowStateChanged(WindowEvent e) {
+				final int state = e.getNewState();
+				// Minimizing keeps the last flag, so a maximized window stays remembered as such.
+				if ((state & JFrame.ICONIFIED) != 0) {
+					return;
+				}
+				service.getPreferences().putBoolean(WINDOW_MAXIMIZED_KEY,
+						(state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+			}
+		});
+	}
+
+	/**
+	 * Stores the current bounds, unless the window is maximized or minimized.
+	 */
+	private void storeNormalBounds() {
+		if (this.getExtendedState() != JFrame.NORMAL) {
+			return;
+		}
+		final Rectangle bounds = this.getBounds();
+		final Preferences prefs = this.service.getPreferences();
+		prefs.putInt(WINDOW_X_KEY, bounds.x);
+		prefs.putInt(WINDOW_Y_KEY, bounds.y);
+		prefs.putInt(WINDOW_WIDTH_KEY, bounds.width);
+		prefs.putInt(WINDOW_HEIGHT_KEY, bounds.height);
+	}
+
+	/**
 	 * Method refreshLookAndFeel.
 	 */
 	public final void refreshLookAndFeel() {
